A connection result built with an explicit message keeps whatever it is given. If that message is null, empty or only spaces, the result carries no usable message. The connection-failed callback then reports "onConnectionFailed:null" or a bare prefix instead of the text for the status code. Two results describing the same failure also compare unequal, depending only on which constructor built them. Every way of building a result should fall back to the standard message for its status code when no real message is supplied. The class comments should say so.

Today the class has three constructors. The one-argument form delegates to the two-argument form. That form asks ApiStatusCodes.getStatusCodeString for the message and passes it to the three-argument form. The three-argument form stores errorMessage exactly as given. So the fallback to the status code's string only happens on the two shorter paths. The header comment says that when no message is given, ApiStatusCodes supplies the string. That is true only if "not given" means "a shorter constructor was used". A caller that passes null, "" or "   " explicitly has also given no message, but the object keeps that value.

This matters to the program. The module that bridges connection failures to script callbacks builds its failure text as "onConnectionFailed:" plus getErrorMessage(). For a result built as new ConnectionResult(7, null, null), that string today is "onConnectionFailed:null". For a message of "" it is "onConnectionFailed:" with nothing after it. The status code is still passed alongside, but the human-readable part is lost, although the class knows how to produce one for that code.

equals and hashCode have a second effect. equals compares statusCode, resolution and the message through TextUtils.equals. hashCode hashes the same three fields. Take new ConnectionResult(7) and new ConnectionResult(7, null, null). They describe the same failure with no custom text. The first stores the code string and the second stores null, so equals returns false and the hash codes almost certainly differ. Whether two results are equal depends on which constructor a caller happened to use.

The cause is that the fallback lives in the wrong constructor. The fix is to do the normalisation where the field is assigned, in the three-argument constructor. All other constructors end up there, so the rule then holds for every path. I add a small private static helper, resolveErrorMessage, that takes the status code and the candidate message. It returns the candidate unless it is null or blank after trimming, and otherwise returns ApiStatusCodes.getStatusCodeString(statusCode). The two-argument constructor then passes null instead of computing the default itself. It ends up with exactly the same stored message as before, but the default is now defined in one place.

I thought about normalising lazily in getErrorMessage and leaving the field raw. That would fix the callback text, but equals and hashCode read the field directly, so the equality problem would stay unless both were changed too. Normalising at construction keeps the object immutable, keeps equals and hashCode as they are, and makes the three agree for free. I also considered treating only null as missing. An empty or whitespace-only string is just as useless in a log line or a script callback, and a null check followed by TextUtils.isEmpty on the trimmed value covers all three cases cheaply. A message with real content is kept exactly as passed, leading and trailing spaces included. The trim is only used for the test and never for the stored value.

Examples. Under the present lines, new ConnectionResult(7, null, "  ") has getErrorMessage() returning "  ". Under the new lines it returns whatever getStatusCodeString(7) returns, the same value new ConnectionResult(7) reports. Those two objects are then equal and hash alike. new ConnectionResult(7, null, "timeout") keeps "timeout" both before and after, and still differs from new ConnectionResult(7).

One edge case is a status code for which ApiStatusCodes has no string, or returns null. I have not confirmed what it returns for unknown codes. It probably returns some generic text, but I do not want to rely on that. So equals keeps TextUtils.equals, which stays null-safe if the resolved message is still null. I rewrite the equals comment so it no longer suggests null messages are the normal case. Another edge case is status code 0 with an explicit empty message. It now gets the success string, which is more honest than an empty message and does not affect hasResolution or startResolutionForResult. Those look only at the status code and the pending intent.

Callers are unaffected by signature. The one-argument form used by the API client still compiles and gets the same message it gets today, because its path produces the same string. The Kotlin and Java listeners read getStatusCode, hasResolution, getErrorMessage and startResolutionForResult. None of these change, except that getErrorMessage no longer yields null or blank text when a fallback exists. No public name changes and nothing is removed.

The comments need care, because several now describe behaviour that is changing. The file header has to say the fallback covers null, empty and whitespace-only messages on every constructor. The three-argument constructor gets a short javadoc stating the same rule. getErrorMessage gets one explaining what it returns. A line on hashCode notes that it sees the resolved message and therefore agrees with equals across constructors.

A test should pin down several things. A three-argument result with a null, empty or whitespace-only message reports the same getErrorMessage as the one-argument result for that code. Those results are equal to each other and share a hash code. A real message, including one with surrounding spaces, is returned unchanged and does not equal the default. The two-argument constructor still yields the code string, as before.

The change stays inside this class and its contract. It adds no state and alters no status code. It only makes the documented "no message means the code's message" rule hold however the result is built.

@@ -1,7 +1,9 @@
 /*
  * Holds the immutable result of a connection attempt: a status code, an optional pending intent
- * that can resolve it, and a message. When no message is given, ApiStatusCodes supplies the string
- * for the code. equals and hashCode both use all three fields, so equal results hash alike.
+ * that can resolve it, and a message. When no message is given, or the given message is null,
+ * empty or only whitespace, ApiStatusCodes supplies the string for the code. This holds for every
+ * constructor, so a result built with a missing message equals one built without a message.
+ * equals and hashCode both use all three fields, so equal results hash alike.
  */
 package com.huawei.appgallery.agd.api;
 
@@ -22,18 +24,36 @@
     }
 
     public ConnectionResult(int statusCode,PendingIntent pendingIntent) {
-        this(statusCode,pendingIntent, ApiStatusCodes.getStatusCodeString(statusCode));
+        this(statusCode,pendingIntent,null);
     }
 
+    /**
+     * A null, empty or whitespace-only errorMessage is replaced by the string ApiStatusCodes
+     * gives for statusCode, the same message the shorter constructors use. Any other message is
+     * kept exactly as passed.
+     */
     public ConnectionResult(int statusCode,PendingIntent pendingIntent,String errorMessage) {
         this.statusCode = statusCode;
         this.resolution = pendingIntent;
-        this.errorMessage = errorMessage;
+        this.errorMessage = resolveErrorMessage(statusCode, errorMessage);
     }
 
     /**
-     * Resolutions are compared in a null-safe way. Messages go through TextUtils.equals, which
-     * treats two nulls as equal.
+     * Returns errorMessage unless it carries no text, in which case the status code's own string
+     * is used. Only the check trims; a message with content is returned unchanged.
+     */
+    private static String resolveErrorMessage(int statusCode, String errorMessage) {
+        if (errorMessage == null || TextUtils.isEmpty(errorMessage.trim())) {
+            return ApiStatusCodes.getStatusCodeString(statusCode);
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Resolutions are compared in a null-safe way. Messages are compared after the constructor's
+     * fallback, so a missing message and the status code's default string match. They go through
+     * TextUtils.equals, which still treats two nulls as equal in case ApiStatusCodes has no string
+     * for a code.
      */
     @Override
     public boolean equals(Object object) {
@@ -56,6 +76,10 @@
         return equQ;
     }
 
+    /**
+     * Returns the message passed in, or the string ApiStatusCodes gives for the status code when
+     * no message with content was supplied.
+     */
     public String getErrorMessage() {
         return this.errorMessage;
     }
@@ -82,6 +106,10 @@
         return result;
     }
 
+    /**
+     * Uses the resolved message, so results that equals treats as the same hash alike whichever
+     * constructor built them.
+     */
     @Override
     public int hashCode() {
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.statusCode), this.resolution, this.errorMessage});
